The bind method buries its one successful return under five nested null checks and tracks the missing view in a reassigned n. Make the required lookups read as a flat sequence, so a view can be added or reordered safely, without changing results or exceptions.

Today bind sets n to an ID, looks that ID up, and goes one level deeper if the view is there. Every ID is therefore written twice, once for n and once for the lookup, and nothing ties the two together. If someone adds a text and forgets to update n, the exception names the wrong view. The throw also sits at the bottom, far from the check that failed, and needs its own comment to explain what n holds by then.

Each step is really the same small operation: find this child or fail naming its ID. I want that operation in one private generic method, with bind calling it once per view. Inverting each condition into an early throw would also remove the nesting, but it would repeat the message five times and still write every ID twice. Checking all IDs in a loop first would mean looking up the texts a second time.

Order is what I must preserve. lineRight comes first and its result is still discarded, then txtAM, txtCountryName, txtDate and txtTime. With txtDate and txtTime both missing, the present code stops with n at txtDate and throws a NullPointerException naming txtDate; the new code throws from the txtDate lookup with the same text. With lineRight missing, both name lineRight. A complete tree whose root is a plain view still passes all five lookups and then gets the ClassCastException from the SwipeHolder cast, so that cast stays in the return statement. A child that is present but is not a TextView also still fails at its own assignment, before the next lookup.

The constructor and fields that TimeZoneAdapter relies on are not involved. A test should pin the named ID for each single missing view, the first-missing rule when two are absent, and the cast failure on a plain root.

@@ -42,33 +42,24 @@
         return bind(root);
     }
 
+    private static <T extends View> T findRequired(final View view, final int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public static ItemTimezoneBinding bind(final View view) {
-        // n is set to each ID before its lookup, so the exception names the first view found
-        // missing. lineRight must exist but is not kept.
-        int n = R.id.lineRight;
-        if (ViewBindings.findChildViewById(view, R.id.lineRight) != null) {
-            n = R.id.txtAM;
-            final TextView txtAM = ViewBindings.findChildViewById(view, R.id.txtAM);
-            if (txtAM != null) {
-                n = R.id.txtCountryName;
-                final TextView txtCountryName = ViewBindings.findChildViewById(view, R.id.txtCountryName);
-                if (txtCountryName != null) {
-                    n = R.id.txtDate;
-                    final TextView txtDate = ViewBindings.findChildViewById(view, R.id.txtDate);
-                    if (txtDate != null) {
-                        n = R.id.txtTime;
-                        final TextView txtTime = ViewBindings.findChildViewById(view, R.id.txtTime);
-                        if (txtTime != null) {
-                            // Because of the SwipeHolder cast, bind accepts only a view of that
-                            // class. A plain view tree with the same IDs passes every lookup and
-                            // then fails here with ClassCastException.
-                            return new ItemTimezoneBinding((SwipeHolder) view, txtAM, txtCountryName, txtDate, txtTime);
-                        }
-                    }
-                }
-            }
-        }
-        // If lineRight is missing, n still has its starting value, so the message names lineRight.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
+        // The exception names the first view found missing, so the order of these lookups matters.
+        // lineRight must exist but is not kept.
+        findRequired(view, R.id.lineRight);
+        final TextView txtAM = findRequired(view, R.id.txtAM);
+        final TextView txtCountryName = findRequired(view, R.id.txtCountryName);
+        final TextView txtDate = findRequired(view, R.id.txtDate);
+        final TextView txtTime = findRequired(view, R.id.txtTime);
+        // Because of the SwipeHolder cast, bind accepts only a view of that class. A plain view
+        // tree with the same IDs passes every lookup and then fails here with ClassCastException.
+        return new ItemTimezoneBinding((SwipeHolder) view, txtAM, txtCountryName, txtDate, txtTime);
     }
 }
